When an exported project is imported into a project that already has groups, every exported group other than the everyone and administrator groups is created again, even if the target already has a group of that name. The project then holds two groups called "Editors", and someone has to merge them by hand. An import should reuse an internal group whose name matches exactly, bring the exported group over onto it, and leave an email address it already has alone. Groups without a match should still be created. External groups and restore mode stay as they are.

The group import in analyse knows two cases. Everyone and administrator groups resolve to the target project's built-in groups, and everything else goes straight to createGroup with the exported name and an id from getNewId. Nothing in that last branch asks whether the target already has a group of that name. Importing into a project that has been set up beforehand therefore gives a second group beside the first, unless createGroup itself objects to a repeated name, which still has to be checked.

The built-in branch already shows the way out. It picks an existing group of the target instead of creating one, and the old id is mapped onto that group. An ordinary group with a matching name can take the same route: newGroup becomes the existing group, getNewId is not called for it in this branch, and the mapping step that follows treats it like a built-in one. The comment there says transfer finds each group again through this mapping, so exported users should end up in the reused group without further work.

I match on the name, because the exported id belongs to another project and says nothing about the target. The comparison is exact. Ignoring case would join groups that somebody may have kept apart on purpose, and a wrong merge gives users rights that are harder to take back than a spare group is to delete. The everyone and administrator groups of the target are left out of the search, so an ordinary exported group that happens to carry such a name can never be folded into one of them.

The search must not run over the live group list during the loop. If the export itself holds two groups with one name, the second would find the one just created for the first and be merged into it, although today both arrive separately. So I copy the target's groups before the loop and take each match out of the copy. An existing group is then reused at most once, and groups created along the way are never candidates. Removing an element inside the for loop is safe here because the method returns immediately afterwards.

The email needs its own decision. At present setEmail runs for every group, the built-in ones included. For a reused group that would overwrite the address the target has chosen, or blank it when the exported group has none. I let a reused group keep its address if it has one and take the exported address only if its own is null or empty. Created and built-in groups go on receiving the exported address exactly as before.

Take a target with a group "Editors", id 20, and an exported group "Editors", id 7. Under the present lines createGroup makes another "Editors" with whatever getNewId(7) returns, say 31, and 7 is mapped to 31. Under the new lines the group with id 20 is taken, the log says it is being used, and 7 is mapped to 20. An exported "editors" finds no match and is still created, with the same log text as today.

One risk remains that the built-in groups probably share. If something has already asked getNewId for an exported group's id before this entry is analysed, mapping that id onto the existing group conflicts, and the code answers with a warning and moves on. The order in which entries are handled should be checked for that. The handler is registered through its no-argument constructor, and that stays untouched.

A test should pin down a matching name that yields no second group and a mapping to the existing id, a name differing only in case that is still created, two exported groups of one name against a single existing one, where the first reuses it and the second is created, and both email cases: an address that survives and an empty one that gets filled. An ordinary exported group named like the target's administrator group should still be created.

@@ -3,7 +3,8 @@
  * "oldProject" context attribute. analyse deserializes the exported project and maps its id onto
  * the target project's id. In restore mode it adopts that project as it is; otherwise it copies
  * groups, external groups, languages, resolutions, metadata descriptions, template sets and
- * viewports into the target project under new ids, and then saves. transfer then attaches users to
+ * viewports into the target project under new ids, and then saves. An internal group whose name the
+ * target project already has is reused instead of being copied. transfer then attaches users to
  * groups and remaps presentation channels, conversion tables and webedit ids, and saves again. It
  * needs analyse to have run first on the same context, because it reads "oldProject" and the ids
  * that analyse mapped.
@@ -85,24 +86,39 @@
                 context.setStatus("Importing old groups");
 
                 List<GroupDTO> groups = oldProject.getGroups();
+                // Copied before the loop, so that a group created below is never taken for one that
+                // the target project already had.
+                List<GroupDTO> existingGroups = new ArrayList<GroupDTO>(newProject.getGroups());
 
                 for(GroupDTO group : groups) {
                     GroupDTO newGroup;
+                    boolean reused = false;
 
                     // Everyone and administrator groups are not created again. Their old ids are
-                    // mapped onto the target project's existing built-in groups, and only other
-                    // groups receive an id from getNewId.
+                    // mapped onto the target project's existing built-in groups. Other groups are
+                    // mapped onto an existing group of the same name, and only those without one
+                    // are created with an id from getNewId.
                     if(group.isEveryone()) {
                         newGroup = newProject.getEveryoneGroup();
                     } else if(group.isAdmin()) {
                         newGroup = newProject.getAdministrationGroup();
                     } else {
-                        newGroup = newProject.createGroup(group.getName(), context.getNewId(group.getID()), -1);
-                        context.log("Creating internal group " + group.getName() + " (new id=" + newGroup.getID() + ')');
-                    }
-
-                    // The email is copied for every group, the built-in ones included.
-                    newGroup.setEmail(group.getEmail());
+                        newGroup = takeExistingGroup(existingGroups, group.getName());
+                        reused = newGroup != null;
+
+                        if(reused) {
+                            context.log("Using existing internal group " + group.getName() + " (id=" + newGroup.getID() + ')');
+                        } else {
+                            newGroup = newProject.createGroup(group.getName(), context.getNewId(group.getID()), -1);
+                            context.log("Creating internal group " + group.getName() + " (new id=" + newGroup.getID() + ')');
+                        }
+                    }
+
+                    // The email is copied for every group, the built-in ones included. Only a
+                    // reused group that already has an address keeps it.
+                    if(!reused || newGroup.getEmail() == null || newGroup.getEmail().isEmpty()) {
+                        newGroup.setEmail(group.getEmail());
+                    }
 
                     // transfer finds each group again through this mapping. On a conflict only a
                     // warning is logged and the loop goes on with the next group.
@@ -203,6 +219,21 @@
             // attribute is set.
             context.log("Error loading old project - " + e, e, true);
         }
+    }
+
+    /**
+     * Finds the group with exactly this name, ignoring built-in groups, and removes it from the
+     * candidates so that it is reused only once. Returns null if there is none.
+     */
+    private GroupDTO takeExistingGroup(List<GroupDTO> candidates, String name) {
+        for(GroupDTO candidate : candidates) {
+            if(!candidate.isEveryone() && !candidate.isAdmin() && name != null && name.equals(candidate.getName())) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
